Every preview entry gets its thumbnail derived at the full screen width, because setting the origin URL always asks for a thumbnail that wide. Callers that show small tiles, such as the list and header strips, still fetch a screen-wide image, and there is no way to request a smaller or height-bounded thumbnail. Nor can a caller tell what size the current thumbnail was made for. I want callers to be able to choose the thumbnail size when they set the origin image, and to read back the size used. Existing calls must keep behaving exactly as they do now.

Today setOriginUrl does three things in a fixed order. It asks OsThumbUtil.getThumb for a thumbnail of the raw origin URL, passing Resources.getSystem().getDisplayMetrics().widthPixels as the width and 0 as the second size argument. It then runs the origin URL through replaceCos and stores it. Finally it runs the derived thumbnail through replaceCos and stores that too. The size is hard-wired, so every entry built this way gets a screen-wide thumbnail. The gallery screen builds its entries only through setOriginUrl, so this is the size every gallery tile and header image loads, however small it is drawn.

The need is a way to choose the size while keeping the one-argument call exactly as it is. The gallery code and the adapters depend on that call and on getThumbnailUrl returning what it returns today. I plan to add an overload of setOriginUrl that takes a width and a height in pixels. The existing method then delegates to it with values that reproduce today's call. No caller changes, and callers that care about size can opt in.

One alternative the class itself suggests is to tell callers to call setThumbnailUrl afterwards with a URL they built themselves. The method comment already recommends this for overriding the derived thumbnail. That pushes the thumbnail rules out to every caller, including the detail that the thumbnail must come from the raw origin URL before replaceCos is applied. Another alternative is a stored size setting that setOriginUrl reads. That makes the result depend on call order and leaves a stale setting on the object. Passing the size with the URL keeps the derivation in one place and has no ordering trap.

For the defaults I treat a width of 0 or less as "use the screen width". The fallback lives in a small private static helper, resolveThumbnailWidth. I don't know how getThumb behaves with a zero or negative width, and the current code never passes one, so resolving it here is safest. I clamp the height to at least 0 with Math.max and pass 0 through unchanged, because 0 is exactly what the code passes today. The one-argument setOriginUrl then calls the overload with 0 and 0. That resolves to the screen width and height 0, which is the same getThumb call as before.

Here is an example on a device whose system display metrics report a width of 1080 pixels, with some snapshot URL u. Today setOriginUrl(u) calls getThumb(u, 1080, 0). With the new lines, setOriginUrl(u) still calls getThumb(u, 1080, 0), and it stores the same originUrl and thumbnailUrl as before. setOriginUrl(u, 360, 0) calls getThumb(u, 360, 0) instead. setOriginUrl(u, -5, -1) falls back to getThumb(u, 1080, 0).

I also want the size used to be readable, so a caller can see what a thumbnail was made for without parsing the URL. I add two int fields, thumbnailWidth and thumbnailHeight. The overload writes the resolved width and the clamped height into them, right after it stores the two URLs. In the examples above, the fields read 1080 and 0 after setOriginUrl(u), and 360 and 0 after setOriginUrl(u, 360, 0). Public getters getThumbnailWidth and getThumbnailHeight expose them. Their names follow the existing getter style.

Those fields have to stay honest when the thumbnail comes from elsewhere. setThumbnailUrl stores whatever URL the caller hands in, and this class cannot know how large that image is. So setThumbnailUrl resets both fields to 0. The getter comments say that 0 width means the size is unknown or no thumbnail was derived. A fresh object also reports 0 for both, since the int fields start at 0. The only callers that can notice the reset are ones that read the new getters, so no current caller is affected.

The ordering comment inside setOriginUrl moves into the overload, because that is where the derivation now happens. It no longer names the screen width, since the width is now a parameter. It still states the important part: the thumbnail comes from the raw origin URL before replaceCos touches either value. The comment on the one-argument method still warns that it overwrites a thumbnail set earlier through setThumbnailUrl. I extend it to say it uses the screen width and to point at the sized overload. The overload gets its own comment covering the fallback rules and the recorded size.

equals and hashCode stay on the kind and the three URLs. The chosen size is already reflected in thumbnailUrl, because getThumb builds a different URL for a different size, probably by appending size parameters. Adding the size fields to equality would only make two entries with identical URLs compare unequal. The comment above equals lists the fields left out of comparison, so I add the recorded thumbnail size to that list. Otherwise the comment would be incomplete.

Null handling stays as it is. A null origin URL is passed to getThumb and replaceCos exactly as today. I add no guard, because that would change behaviour callers may rely on. Resources.getSystem() is now read only when the width needs the fallback. Explicit positive widths therefore no longer touch the system display metrics at all, which costs nothing and changes no result.

A test should pin down three things. The one-argument setter must produce the same originUrl and thumbnailUrl as a direct getThumb call with the screen width and 0, followed by replaceCos. Both the overload and the one-argument setter must record the expected width and height. An explicit size must reach getThumb unchanged, while non-positive widths and negative heights fall back to the screen width and 0.

A test should also cover the interplay with the manual path. setOriginUrl followed by setThumbnailUrl must leave the custom thumbnail in place and both size fields at 0. Two entries built with the same URL and different sizes should compare equal only if getThumb returns the same thumbnail URL for both sizes. That keeps equality tied to the URLs and nothing else.

@@ -20,6 +20,14 @@
      * 缩略图url
      */
     private String thumbnailUrl;
+    /**
+     * 生成缩略图时使用的宽度(px),未知时为0
+     */
+    private int thumbnailWidth;
+    /**
+     * 生成缩略图时使用的高度(px),0表示不限制或未知
+     */
+    private int thumbnailHeight;
     /**
      * 原图url
      */
@@ -57,6 +65,9 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        // A thumbnail supplied directly has no known size.
+        this.thumbnailWidth = 0;
+        this.thumbnailHeight = 0;
     }
 
     public String getOriginUrl() {
@@ -65,14 +76,36 @@
 
     /**
      * Overwrites thumbnailUrl as a side effect, so a thumbnail set earlier through setThumbnailUrl
-     * is lost; call setThumbnailUrl afterwards to override the derived one.
+     * is lost; call setThumbnailUrl afterwards to override the derived one. The thumbnail is derived
+     * at the full system screen width with 0 as the height; use setOriginUrl(String, int, int) to
+     * request another size.
      */
     public void setOriginUrl(String originUrl) {
-        // The thumbnail is derived from the raw origin URL, with the full system screen width in
-        // pixels and 0 as the other size argument, before replaceCos is applied to either value.
-        String thumb = OsThumbUtil.getThumb(originUrl, Resources.getSystem().getDisplayMetrics().widthPixels, 0);
+        setOriginUrl(originUrl, 0, 0);
+    }
+
+    /**
+     * Same as setOriginUrl(String), but derives the thumbnail at the given size in pixels. A width
+     * of 0 or less falls back to the full system screen width, and a height of 0 or less is passed
+     * on as 0, as the single-argument version does. The size actually used is kept and can be read
+     * back through getThumbnailWidth and getThumbnailHeight.
+     */
+    public void setOriginUrl(String originUrl, int thumbnailWidth, int thumbnailHeight) {
+        int width = resolveThumbnailWidth(thumbnailWidth);
+        int height = Math.max(thumbnailHeight, 0);
+        // The thumbnail is derived from the raw origin URL before replaceCos is applied to either value.
+        String thumb = OsThumbUtil.getThumb(originUrl, width, height);
         this.originUrl = OsThumbUtil.replaceCos(originUrl);
         this.thumbnailUrl = OsThumbUtil.replaceCos(thumb);
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    private static int resolveThumbnailWidth(int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public String getVideoOrVrUrl() {
@@ -84,8 +117,8 @@
     }
 
     /**
-     * objectId, vrType and agentId are left out, so two entries differing only in those fields
-     * compare equal and share a hash code.
+     * objectId, vrType, agentId and the recorded thumbnail size are left out, so two entries
+     * differing only in those fields compare equal and share a hash code.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,4 +156,20 @@
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * Width in pixels the current thumbnail was derived with, or 0 when the thumbnail was set
+     * directly through setThumbnailUrl or not set at all.
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Height in pixels the current thumbnail was derived with; 0 means it was not bounded, or that
+     * the thumbnail was set directly or not set at all.
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
 }
